When scoring a pose fails for want of data, BothArmsScorer throws a bare NullPointerException. It does not say whether the keypoints, the legs, arms or waists messages, or the score itself was missing. A failed update can also leave the flags, angles and score from the new frame beside messages from the previous one.

These failures should be an IllegalStateException that names the pose and says what is missing, listing every body part without messages. A failed update should leave all results as the last successful update set them, so a caller that catches the error and carries on never reads mixed results.

Three spots here rely on `!!` to turn missing data into a failure: `keypoints!!` in `update`, the three `addAll` calls on `ma`, `mb` and `mc`, and `score!!` in `getScore`. Each of them throws a NullPointerException with no message of its own. Whoever reads it has to map a line number back to a local called `mb` and then work out that this means the arms. The class knows the pose name and the body part, so it should say both.

The second problem is the order of work in `calculateScores`. `valueC`, `valueA`, `valueB`, `score` and `flags` are all assigned before the first `addAll` dereferences its messages. If any of the three message lists is null, the exception leaves after those fields have moved on to the new frame, while `this.feedback` still holds the list from the earlier one. `update` has the same habit on a smaller scale: it stores `pose` and `keypoints` before anything has been scored.

Take a scorer whose first frame gives arms 50, waists 100 and legs 75. The score is 10 + 40 + 30 = 80. Suppose the second frame scores 100 for all three parts, but the arms messages come back null. Today the three values become 100, the score becomes 100, the flags are replaced, and then `mb!!` throws. A caller that catches the exception and reads `getScore` gets 100 from a frame whose update failed. With the new order, the same frame throws an IllegalStateException whose text is the pose name followed by "no messages after analysis for arms", and `getScore` still returns 80.

The simplest fix for the wording alone would be to replace each `!!` with `checkNotNull` where it stands. That would leave the half-finished state as it is, and it would report only the first missing part, so a frame lacking both legs and waists messages would name just the legs. I prefer a single check placed after all three analyses and before the first assignment. It collects every missing part in the legs, arms, waists order the method already uses for messages. Once it passes, `ma`, `mb` and `mc` are smart-cast to non-null and the `!!` operators can go.

Another option is to clear the results when an update fails, so that `getScore` throws afterwards. I decide against it because `getFlags` and `getAngles` have no way to say "unknown": they would fall back to 0 and a list of 0.0 values, which look like real answers. Keeping the last good results treats all the getters alike, and the exception from `update` already tells the caller that the new frame was not scored.

I also leave exceptions thrown by the `analyze` calls alone. They carry their own type and stack trace, and wrapping them would change what callers receive for failures this class knows nothing about. They do not disturb the results either, because no field is assigned until all three analyses are done. With `pose` and `keypoints` now stored after `calculateScores` returns, those two fields also stay with the last frame that was scored when an analysis throws.

In `update`, the converted keypoints get a `checkNotNull` with a message saying the frame gave none. Whether `KeypointUtils.toKeypointArray` can actually return null still has to be checked, but the present `keypoints!!` would fail without explanation if it did, and the new check costs nothing when it does not. The checked local goes straight to `calculateScores`, so the nullable field no longer has to be unwrapped.

On a scorer that has never been updated, `getScore` currently fails on `score!!` with no text. It will now throw an IllegalStateException that says there is no score yet because no update has succeeded. That wording is also right when `update` has been called but every call has failed, which a phrase like "call update first" would not be. `getFlags` and `getAngles` keep returning their values without throwing, and their comments now say what they give before the first success.

The change of exception type is visible to callers. Any code that catches NullPointerException specifically around `update` or `getScore` would stop matching and has to be looked for; code that catches RuntimeException is unaffected. `Injector` only constructs a `BothArmsScorer`, and nothing about construction changes. The header comment says that `getScore` throws until the first run, so it needs to speak of a successful update and name the exception.

Tests should use stub `Feedback` objects whose messages can be set to null. One should score a good frame, follow it with a frame that has null arms messages, and assert the exception type, the word "arms" in the text, and unchanged score, flags and angles. Another should null both legs and waists and expect both names, in that order. A third should call `getScore` on a fresh scorer, and again after a single failed update, expecting an IllegalStateException both times. The 50, 100, 75 example should still give 80, which pins the successful path.

@@ -1,8 +1,9 @@
 /*
  * Scores a pose from Feedback objects for arms, waists and legs, weighting waists and legs 0.4
  * each and arms 0.2. Each update converts the PoseFrame to keypoints with KeypointUtils and
- * recomputes the score, flags and messages. getScore throws until that first run, because score
- * starts null.
+ * recomputes the score, flags and messages. They change together or not at all: an update that
+ * throws leaves the results of the last successful update in place. getScore throws an
+ * IllegalStateException until an update has succeeded, because score starts null.
  */
 package app.pose.check
 
@@ -32,11 +33,16 @@
     private val weightB: Double = 0.4
     private val weightC: Double = 0.4
 
+    /** Flags of all three parts combined, or 0 until an update has succeeded. */
     override fun getFlags(): Int = flags.toInt()
 
     /**
      * Analysis runs legs, arms, then waists. The results are stored with arms in valueA, waists in
      * valueB and legs in valueC, and the messages are appended in the legs, arms, waists order.
+     *
+     * No field is assigned until all three parts have been analyzed and have messages.
+     *
+     * @throws IllegalStateException if any part has no messages; the text names every such part.
      */
     private fun calculateScores(keypoints: Array<Array<Double>>) {
         jointC.analyze(keypoints)
@@ -52,6 +58,18 @@
         val nc = jointB.level
         val mc = jointB.messages
 
+        // Checked before the first assignment, so that a failure keeps the previous results.
+        if (ma == null || mb == null || mc == null) {
+            val missing = listOfNotNull(
+                "legs".takeIf { ma == null },
+                "arms".takeIf { mb == null },
+                "waists".takeIf { mc == null },
+            )
+            throw IllegalStateException(
+                "$poseName: no messages after analysis for ${missing.joinToString()}"
+            )
+        }
+
         valueC = pa
         valueA = pb
         valueB = pc
@@ -61,17 +79,25 @@
         flags = na or nb or nc
 
         val feedback = ArrayList<String>()
-        feedback.addAll(ma!!)
-        feedback.addAll(mb!!)
-        feedback.addAll(mc!!)
+        feedback.addAll(ma)
+        feedback.addAll(mb)
+        feedback.addAll(mc)
         this.feedback = feedback
     }
 
+    /**
+     * Scores the given frame. If this throws, all results stay those of the last frame that was
+     * scored successfully.
+     *
+     * @throws IllegalStateException if the frame gives no keypoints or a part has no messages.
+     */
     override fun update(result: PoseFrame) {
-        this.pose = result
-        val kps = KeypointUtils.toKeypointArray(result)
+        val kps = checkNotNull(KeypointUtils.toKeypointArray(result)) {
+            "$poseName: the frame gave no keypoints"
+        }
+        calculateScores(kps)
+        pose = result
         keypoints = kps
-        calculateScores(keypoints!!)
     }
 
     /**
@@ -84,7 +110,14 @@
         jointC.update(90.0, 10.0, "")
     }
 
+    /** Arms, waists and legs results in that order, each 0.0 until an update has succeeded. */
     override fun getAngles(): List<Double> = listOf(valueA, valueB, valueC)
 
-    override fun getScore(): Double = score!!
+    /**
+     * Weighted score of the last successful update.
+     *
+     * @throws IllegalStateException if no update has succeeded yet.
+     */
+    override fun getScore(): Double =
+        checkNotNull(score) { "$poseName: no score yet, no update has succeeded" }
 }
